Saving a debug value can destroy all the others. The properties file is emptied before its new contents are written, so a full disk, a killed process or a null value at the wrong moment leaves an empty or half-written file, and every entry stored by any app sharing it is gone. A save should either take full effect or leave the previously stored entries exactly as they were. Failed writes should stay silent as today, a null value should still be refused with the same exception, and the file's location and format must not change.

The save path keeps every debug entry in one properties file and changes a single key by rewriting all of it. Today saveProperty loads the file into a Properties object, opens a FileOutputStream on the very same path, sets the key and then calls store. Opening that stream truncates the file at once. From then until store has finished and the stream is closed, the only full copy of the entries is in memory.

The existing comment already knows about the truncation and makes sure that load runs first. That protects against the wrong order but not against anything going wrong afterwards. An IOException from store lands in an empty catch block, so the caller learns nothing and the file keeps whatever part was written. A process killed in that window has the same effect without any exception at all.

There is a second way into the same hole, and it needs no bad luck. setProperty runs after the output stream is open, and Properties refuses null values with a NullPointerException. The catch only covers IOException, so the exception leaves the method through the finally block, which closes a stream on a file that has just been emptied.

Take app id 42 and a file holding a42=1, and call putValue("b", null). Under the present lines the file is loaded, truncated, and then the null is rejected: the caller gets a NullPointerException and the file has zero bytes, so a42 is lost although nobody touched it. With the new order the null is rejected while the entries exist only in memory as a changed copy. The caller gets the same NullPointerException, and the file still holds a42=1.

Now take the same file and putValue("b", "2") on storage that has run full. Today the truncation succeeds, store fails, the error is swallowed and a42 is gone or cut short. What I want is that the failed write hits some other file, that this other file is thrown away, and that a42=1 is still there for the next lookup. When there is room, the result is what it is now: both a42=1 and b42=2 are stored.

The way to get there is to write the complete new contents to a temporary file beside the real one and then rename it over the real one. On Android, File.renameTo goes down to a rename that replaces an existing target in one step, so a reader sees either the old contents or the new ones. The temporary file has to sit in the same directory, because a rename across volumes is refused.

The smallest alternative is to move setProperty above the opening of the stream. That cures the null case and nothing else, since a failing store would still work on a truncated file. Another is to copy the old file aside first and restore it on failure, but a killed process never reaches the restoring code, so every read would then need a recovery step. Writing aside and renaming needs no recovery on the reading side.

java.nio.file.Files.move would give a clearer error and an explicit replace option, but it needs a newer Android API level than plain java.io, and I do not know the lowest level this program supports. renameTo only returns a boolean, so I turn false into an IOException. All failures then meet in one catch, which deletes the temporary file and stays as quiet as the present code.

Closing matters more than before. Today an error on close is swallowed, and for a file about to replace the good one that would be wrong, because a late write error may only surface there. With try-with-resources such an error reaches the catch and the rename never happens. I also sync the file descriptor before closing, so that the rename does not put a name on data that is still only in the page cache. That costs a little time per save, which is acceptable in a store that does nothing outside debug mode.

The name of the temporary file needs some thought. Keys carry the app id, which suggests that several apps may share this file, and the lock on the singleton reaches only one process. If two apps used the same temporary name, one could rename what the other had half written. Putting the app id into the name keeps them apart. The id is probably a plain identifier without path separators, since it is already glued onto keys, but that should be checked. Two apps saving at the same instant can still overwrite each other's latest value, as they can today; I leave that alone.

putValue currently creates an empty file so that the load in saveProperty does not fail on the first write. That step no longer fits, because it would put an empty file in place before the save has succeeded. Instead the load treats a missing file as one without entries. A file that exists but cannot be read must still raise an IOException and stop the save, otherwise an unreadable file would be replaced by one holding a single key. The only visible difference is that a failed first save leaves no file behind instead of an empty one.

A leftover temporary file from a killed process is harmless. The next save by the same app opens the same name, truncates it and goes on. A malformed unicode escape in the file makes load throw IllegalArgumentException, which is not an IOException and so leaves saveProperty today; it still does, and in both cases nothing has been written by then. The header text passed to store is built from the same pieces, and the format remains that of Properties.

The signature and return type of putValue stay, as DebugModelFactory2 calls it through getInstance with a key and a value. The class comment, the comment on saveProperty and the note about creating the file all describe the old sequence and have to be brought in line. OutputStream is no longer used by name, because the sync needs the FileOutputStream type, so its import goes too.

Tests should pin down the outcomes rather than the mechanism. A null value leaves the existing entries readable and still throws. A write that cannot create its temporary file, for instance because a directory occupies that name, leaves the old contents byte for byte. A save with no file present yields exactly one entry, and a second save under another key keeps the first. After a successful save no temporary file remains. These belong on a device or a POSIX host, since renaming over an existing file behaves differently on some desktop systems.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug key/value pairs in a Java properties file on external storage. getInstance lazily
  * builds a single instance whose constructor fixes the directory and file paths. putValue makes
- * sure the directory and file exist, then hands off to saveProperty, which reads the whole file,
- * sets one key and writes it all back. getValue loads the file and looks up one key. Each entry
+ * sure the directory exists, then hands off to saveProperty, which reads the whole file, sets one
+ * key, writes everything to a temporary file and renames that over the real one, so a failed save
+ * leaves the stored entries alone. getValue loads the file and looks up one key. Each entry
  * point does nothing unless AdCoreManager reports debug mode and a runtime permission is granted,
  * and every key is stored with the app id appended.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class DebugPrefsStore {
@@ -52,6 +52,12 @@
     private String externalDir;
     private String prefsFilePath;
 
+    /**
+     * Ends the name of the file that new contents are written to before they replace the prefs
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DebugPrefsStore() {
         // Both paths are fixed once, from the storage location reported at construction time, and
         // are reused by every later call.
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Changes one key by rewriting the whole file: every existing entry is loaded first, then the
-     * file is reopened for writing. If the file does not exist, the FileInputStream throws, the
-     * error is swallowed and nothing is written, which is why putValue creates the file first.
+     * Changes one key by rewriting the whole file: every existing entry is loaded first, the
+     * changed set is written to a temporary file in the same directory, and that file is then
+     * renamed over the real one. The real file is never opened for writing, so it holds either
+     * the old entries or the complete new ones. An IOException in any step is swallowed and
+     * leaves the old entries in place.
      */
     private void saveProperty(String filePath, String key, String value) {
         long startTime = System.currentTimeMillis();
@@ -78,24 +86,20 @@
             }
             return;
         }
-        Properties pps = new Properties();
-        InputStream in = null;
-        OutputStream out = null;
+        File prefsFile = new File(filePath);
+        // The lock on the singleton covers one process only. The app id in the name keeps apps
+        // that share the prefs file from writing to the same temporary file.
+        File tempFile = new File(filePath + AdCoreManager.getAppId() + TEMP_SUFFIX);
         try {
-            in = new FileInputStream(filePath);
-            pps.load(in);
-            // Opening the FileOutputStream truncates the file, so it must come after pps.load; in
-            // the other order the existing entries would be lost.
-            out = new FileOutputStream(filePath);
+            Properties pps = loadProperties(prefsFile);
+            // Set before anything is opened for writing, so that a rejected value (null) cannot
+            // cost any stored entry.
             pps.setProperty(key, value);
-            pps.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writeProperties(tempFile, pps, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            replaceFile(tempFile, prefsFile);
         } catch (IOException e) {
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            // The prefs file still has its old contents; only the unfinished copy has to go.
+            tempFile.delete();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1689322824612L) {
@@ -107,6 +111,9 @@
      * synchronized on the singleton, so concurrent putValue and getValue calls cannot interleave
      * their file reads and writes. For example, putValue("k", "v") with app id "42" stores the
      * entry under "k42".
+     *
+     * A save that fails leaves the entries stored so far as they were. This also holds for a null
+     * value, which is refused with a NullPointerException.
      */
     public synchronized void putValue(String key, String value) {
         long startTime = System.currentTimeMillis();
@@ -123,15 +130,8 @@
             // the later file steps fail silently.
             dir.mkdir();
         }
-        File prefsFile = new File(prefsFilePath);
-        if (!prefsFile.exists()) {
-            try {
-                // An empty file is created so that saveProperty's read succeeds on the first
-                // write.
-                prefsFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
+        // The file itself needs no preparation: saveProperty treats a missing one as having no
+        // entries and puts the finished file in place.
         // The app-id suffix added here must match the one getValue adds, or stored values will not
         // be found.
         saveProperty(prefsFilePath, key + AdCoreManager.getAppId(), value);
@@ -170,4 +170,44 @@
         }
         return property;
     }
+
+    /**
+     * Reads all entries of the file. A missing file counts as one without entries, which is the
+     * normal state before the first save. A file that exists but cannot be read throws, so that
+     * the caller does not go on to replace it with an almost empty one.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes all entries to the file, replacing what it held. Returns normally only when the
+     * contents are complete; errors from syncing and closing are reported as well, because the
+     * file is about to take the place of the last good copy.
+     */
+    private static void writeProperties(File file, Properties properties, String comments) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, comments);
+            // Forces the data to storage before the rename can make it the only copy.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over target. Both must be in the same directory, since a rename does not
+     * work across volumes. renameTo reports failure only by its result, so it is turned into an
+     * exception here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
